The date column in the program feed is only right on English-language devices. It takes the system's weekday abbreviation and swaps English names such as "Mon" for Danish ones. Any other locale, including Danish, gets its own abbreviation uppercased instead of MAN, TIRS and so on.

A feed entry whose start cannot be parsed is shown as starting at the moment the row was drawn, with today's weekday. That looks like real data.

Rows should show the same Danish label on every device. When the start cannot be read, they should show no invented time.

Today getView turns each entry into a Date through getStartDateTime and formats it three times. The format1 result is thrown away, and so is a call to date.getDate(). The time column comes from format2. The date column comes from format3's "E'  |  'd/M" output, passed through a chain of replace calls from English abbreviations to Danish ones and then uppercased. On an English device a Tuesday, 4 March at 9:05 gives "Tue  |  4/3". That becomes "Tirs  |  4/3" and is shown as "TIRS  |  4/3", with "09:05" beside it. That is the intended output.

The trouble is that "E" uses the device's default locale, as the comment above the formatters already says. On a German device the same Tuesday produces the German abbreviation. None of "Mon", "Tue" and the rest match it, so the user sees that abbreviation uppercased rather than TIRS. A Danish device fares no better: its system abbreviations are not the English strings the replace chain looks for, and they are not the app's own spellings either. The replacements are a translation table keyed on English output, and they only work when the input happens to be English.

There is a second, smaller dependence on locale. toUpperCase() with no argument uses the default locale, so a device with Turkish casing rules would uppercase the letter i differently. format2 is also locale-sensitive. "HH:mm" under a locale with non-Latin digits would print those digits, which sits oddly next to a Danish weekday.

The parse failure path is worse. getStartDateTime starts with new Date() and only overwrites it when formatter.parse succeeds. On a ParseException it prints the stack trace and returns the current time. A feed entry with a time of "ukendt" therefore shows up with the current hour and minute and today's weekday and date, and nothing tells the user it is not real. A null startDate ends the same way, because "null " plus the time does not parse.

I want the weekday to come from a fixed table rather than from the system's names. Calendar.DAY_OF_WEEK is locale-independent: SUNDAY is 1 through SATURDAY 7. So an array of the app's own upper-case labels, in order SØN, MAN, TIRS, ONS, TORS, FRE, LØR, indexed by DAY_OF_WEEK - Calendar.SUNDAY, gives the same label on every device. The day and month come straight from DAY_OF_MONTH and MONTH + 1 as plain ints, and string concatenation of ints always gives ASCII digits. A new formatDayLabel(Calendar) joins these with the same two-space, bar, two-space separator the old pattern used. The strings in the table are already upper case, so toUpperCase drops out entirely along with its locale issue.

Another option is a SimpleDateFormat pinned to a Danish Locale. I am not taking it, because the system's Danish abbreviations are not the ones this app chose. The current output, after replace and uppercase, is MAN, TIRS, ONS, TORS, FRE, LØR and SØN. A table keeps exactly those strings, so English-locale users, for whom the current code works, see no change at all. For 4 March 2014 at 9:05 the new code gives "TIRS  |  4/3" and "09:05", just as before.

format2 gets Locale.US in its constructor, so the time is always Latin digits in HH:mm. It stays a package-private field with the same name. Only its initializer changes.

For parsing, getStartDateTime keeps its name, parameters and Long return type. The body changes. It returns null when either argument is null or when the parse throws, and it still prints the stack trace in that case, as the file does now. The parser becomes a field built with Locale.US, so the digits it reads do not depend on the device's number format, and it is no longer rebuilt on every bind. I keep the same "yyyy-MM-dd k:m" pattern and leave leniency as it is. A non-lenient 'k' would reject an hour of 0, and a feed could plausibly write "0:15" for a quarter past midnight. Tightening that is a separate decision.

In getView a null result no longer becomes a fake "now". If the full start parses, a Calendar is set from the millis and both columns are filled as above. If it does not, a second field parser with just "yyyy-MM-dd" tries the date on its own through parseStartDay. That way an entry with a readable date and a broken time still shows its day, while the time column is set to an empty string. If even the date fails, both columns are empty. Both branches set both text views, which matters because rows are recycled through the ViewHolderProgram tag. A row that last showed a real time must not keep it when it is rebound to a broken entry.

For the failure examples, take startDate "2014-03-04" with startTime "ukendt". Today that shows the current time and today's weekday label. After the change the time is empty and the date reads "TIRS  |  4/3". With a null startDate, today's code shows the current moment. After the change both columns are blank.

The parsers and format2 still use the device's default time zone, and Calendar.getInstance() does too. Parsing and formatting therefore happen in one zone, as they do now, and the clock time shown equals the clock time in the feed. A device in another zone keeps showing the feed's wall-clock value, the same as today.

Some cleanup follows from the rewrite. The discarded format1.format(date) and date.getDate() calls go away. The java.util.Date import is no longer needed, while Calendar and Locale are. format1 and format3 stay as package-private fields in case anything else in the package reads them. The comment above format1 says the English replacements in getView only work on English locales. That becomes false, so I rewrite it to say those formatters no longer feed the row labels. The getStartDateTime comment about returning the current time also has to change. The caller constructs the adapter with a context, a resource id and a list, and none of that is touched.

A test should pin formatDayLabel for each weekday, for example a Sunday giving SØN at index 0 and a Saturday giving LØR. It should run under a non-English default locale such as Locale.GERMANY to prove the label does not move, and it should check that day and month come out unpadded, so 4 March gives "4/3". It should also check that getStartDateTime returns null for a null argument and for "ukendt", and still parses "9:05" as 09:05. Finally, binding an unparseable entry into a recycled row should clear the time.

@@ -26,7 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProgramFeedtAdapter extends ArrayAdapter<ProgramFeedModel> {
     Context mCont;
@@ -34,16 +35,42 @@
     private ArrayList<ProgramFeedModel> programsArray;
 
     /**
-     * These formatters use the device's default locale and time zone, so the English weekday
-     * replacements in getView only change anything when that locale produces abbreviations such as
-     * "Mon".
+     * format1 and format3 use the device's default locale and time zone and no longer feed the row
+     * labels; the weekday shown in getView comes from DANISH_WEEKDAYS so every device reads the
+     * same.
      */
     DateFormat format1 = new SimpleDateFormat("E'  |  'd");
-    DateFormat format2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Start times are always shown as HH:mm with Latin digits, whatever the device locale.
+     */
+    DateFormat format2 = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * For 5 March on a Monday in an English locale, this yields "Mon  |  5/3".
      */
     DateFormat format3 = new SimpleDateFormat("E'  |  'd/M");
+
+    /**
+     * Upper-case Danish weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index
+     * 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] DANISH_WEEKDAYS = {"SØN", "MAN", "TIRS", "ONS", "TORS",
+            "FRE", "LØR"};
+
+    /**
+     * Separator between the weekday and the day/month in the date label.
+     */
+    private static final String DAY_LABEL_SEPARATOR = "  |  ";
+
+    /**
+     * Parses the feed's start date and time in the device's default zone. Locale.US keeps the
+     * parsing independent of the device locale's number format.
+     */
+    private final DateFormat startParser = new SimpleDateFormat("yyyy-MM-dd k:m", Locale.US);
+
+    /**
+     * Parses the start date alone, for entries whose time cannot be read.
+     */
+    private final DateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -92,27 +119,20 @@
             holder = (ViewHolderProgram) v.getTag();
 
         ProgramFeedModel o = programsArray.get(position);
-        // If parsing fails, getStartDateTime returns the current time, so the row shows the moment
-        // it was bound.
-        long startMillis = getStartDateTime(o.startDate, o.startTime);
-        final Date date = new Date(startMillis);
-
-        format1.format(date);
-        String dateFormatted2 = format2.format(date);
-        String dateFormatted3 = format3.format(date);
-
-        // Danish weekday abbreviations
-        String dateFinal = dateFormatted3.replace("Mon", "Man")
-                .replace("Tue", "Tirs").replace("Wed", "Ons")
-                .replace("Thu", "Tors").replace("Fri", "Fre")
-                .replace("Sat", "LØR").replace("Sun", "SØN");
-
-        date.getDate();
-
-        holder.time.setText(dateFormatted2);
-        // The text is uppercased in the default locale, so "Tirs  |  5/3" is shown as "TIRS  |
-        // 5/3".
-        holder.date.setText(dateFinal.toUpperCase());
+        // A start that cannot be parsed leaves the time empty instead of showing the moment the row
+        // was bound; the day label is still shown when the date alone can be read. Both texts are
+        // set in every case because the row may be recycled.
+        Long startMillis = getStartDateTime(o.startDate, o.startTime);
+        if (startMillis != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            holder.time.setText(format2.format(start.getTime()));
+            holder.date.setText(formatDayLabel(start));
+        } else {
+            Calendar day = parseStartDay(o.startDate);
+            holder.time.setText("");
+            holder.date.setText(day != null ? formatDayLabel(day) : "");
+        }
         // Feed rows never show the second text line, and it is hidden again on every bind.
         holder.text2.setVisibility(View.GONE);
         holder.title.setText(o.programTitle);
@@ -124,6 +144,16 @@
         // gives 3 % 2 = 1.
         v.setBackgroundResource(colors[position % 2]);
         return v;
+    }
+
+    /**
+     * Builds the upper-case Danish day label, for example "TIRS  |  5/3" for Tuesday 5 March. Day
+     * and month are unpadded, and the text does not depend on the device locale.
+     */
+    private String formatDayLabel(Calendar day) {
+        String weekday = DANISH_WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return weekday + DAY_LABEL_SEPARATOR + day.get(Calendar.DAY_OF_MONTH) + "/"
+                + (day.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -151,21 +181,37 @@
     /**
      * Joins the date and time with a single space and parses them in the device's default zone.
      * The 'k' pattern takes hour 1 to 24 and 'm' takes unpadded minutes, so a time of "9:05"
-     * parses as 09:05. On a ParseException the stack trace is printed and the Date created on
-     * entry (the current time) is returned.
+     * parses as 09:05. A missing date or time gives null, and so does a ParseException, after its
+     * stack trace is printed, so the caller never shows the current time as a start.
      */
     private Long getStartDateTime(String startDate, String time) {
-
-        Date date = new Date();
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd k:m");
+        if (startDate == null || time == null) {
+            return null;
+        }
 
         try {
-            date = formatter.parse(startDate + " " + time);
+            return startParser.parse(startDate + " " + time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return date.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * Parses only the start date, in the device's default zone, so a row whose time cannot be
+     * read still shows its day. Gives null when the date is missing or does not parse.
+     */
+    private Calendar parseStartDay(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayParser.parse(startDate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
